The inquiry image frame can show or open the wrong picture. When a frame is bound to media with no usable address, it keeps the picture and tap action from its previous message, and a new orientation does not reliably resize a frame that is already laid out. When two messages in a conversation share the same image address, tapping the later one opens the full-screen viewer at the earlier one. A frame should always reflect the media it was last bound to, and a tap should open the viewer at exactly the tapped message.

The common thread is that `bindMedia` treats a binding as if it were the first one this view ever gets. View holders hand out their `ImageLayout` through `mediaLayout()`, and one of them finds it inside its `itemView`, so the same instance is almost certainly bound again and again as rows are recycled. Whatever one binding leaves behind is therefore what the next message starts with.

The clearest leftover is the picture itself. `bindMedia` only touches `ivImage` inside `if (url != null)` and then `if (uri != null)`. If both `coverBigUrl` and `coverOriginUrl` are null, nothing in that part of the method runs. A frame that showed one message's photo then goes on showing it under another message, and its click handler still holds the earlier `uri` and `list`, so a tap opens the earlier photo.

A blank original address takes a different path to a similar muddle. With `coverBigUrl` null and `coverOriginUrl` equal to a single space, `url` is not null, so the code parses the space, asks for an image that cannot exist and attaches a handler. `buildImageUris` filters blank addresses out, so that handler never finds its own image and does nothing, unlike the null case. The frame and the viewer list apply almost the same rule, but they disagree exactly here.

The second problem is how the tapped image is located. The handler builds a plain list of addresses and calls `uris.indexOf(uri)`, which returns the first equal entry. An address does not identify a message: somebody can send the same picture twice, and both messages can then carry the same cover address. Take three messages whose big covers are u1, u2 and u1. Tapping the third gives the list u1, u2, u1, and `indexOf(u1)` is 0, so the viewer opens at the first message. Swiping from there moves through the wrong neighbours.

The cause is that the message is thrown away before the position is computed. I want each collected address to stay paired with the `Media` it came from, so a small private `ViewerImage` holds both. The handler then looks for the entry whose `media` is the same instance as the bound one. For the three messages above, assuming each has its own `Media` object, the third tap gives index 2, while the first still gives 0 and the second 1.

I compare by reference with `===` on purpose. If `Media` is a data class, which I have not checked, two messages with the same picture and dimensions could compare equal, and `==` would bring back the very ambiguity I am removing. Reference identity does assume that the `media` passed to `bindMedia` comes from the messages in `list`. That is probably so, but a caller could pass a copy, so when no instance matches I fall back to comparing addresses. Such a caller gets the result it gets today: the first entry with the same address, or nothing opened when there is none.

An alternative would be to have callers pass the message position to `bindMedia`. That changes a public signature, and the position in the message list is not the position in the viewer anyway, because messages without pictures are skipped. With A having a picture, B having no media and C having only an original address, C is at position 2 in the conversation but at index 1 in the viewer. Working the index out inside the class keeps the signature and that skipping in one place.

The address preference should also exist only once. At present it is written out in `bindMedia`, again in the `filter` and a third time in the `map`. I move it into `imageUriOf`, which takes the first of big cover and original that is neither null nor blank and parses it through `runSafelyForResult`, the guard `bindMedia` already uses. Both the frame and the collected list call it, so they cannot drift apart. It also means the viewer list skips an address that cannot be parsed, where the present `map` calls `Uri.parse` without that guard.

When `imageUriOf` returns null, `bindMedia` has to empty the frame. I pass a null `Uri` to `setImageURI`, which replaces the request on the `SimpleDraweeView`, so the old picture gives way to whatever empty state the layout defines. I considered setting the controller to null instead, but that only detaches it and may leave the last drawable in the hierarchy. The cast in `null as Uri?` is needed because `setImageURI` also has a `String` overload.

The handler has to go as well. `setOnClickListener(null)` removes it but leaves the view clickable, so an empty frame would still swallow touches meant for the row; setting `isClickable` to false avoids that. A later binding with a real address calls `setOnThrottledClick`, which probably goes through `setOnClickListener` and so makes the view clickable again. That is worth confirming, because if the helper uses a touch listener instead, the clearing has to match it.

The third leftover is size. `bindMedia` writes `matchConstraintPercentWidth` and `dimensionRatio` straight into the existing `ConstraintLayout.LayoutParams`. Writing those fields does not request a layout. On a first binding the view is laid out afterwards anyway, but a frame that has already been measured can keep its old geometry. A frame going from landscape to portrait has its fields changed from 0.667 and "4:3" to 0.5 and "3:4", yet nothing in the sizing code tells the parent to measure again.

Assigning the same params object back through `layoutParams` is enough, since the setter requests a layout. I do it for `imageLayout` and, when `skipTempView` is false, for `tempView`, whose share moves between 0.333 and 0.5. The percentages and ratios stay as they are. This may cause an extra layout pass per binding, which is acceptable for a chat row, and tracking whether the orientation really changed would add state to save very little.

Frames with a usable address keep their loading behaviour: the square is still a third of the screen width, so a screen 1080 pixels wide asks for 360 by 360. The list is still collected when the tap happens rather than when the frame is bound, so building it costs nothing until someone opens the viewer. The description at the top of the class says that the tapped image is found by its URI, which stops being the main rule, so that text has to change too.

A test should bind one instance twice, first with a valid address and then with both addresses null, and check that the view is no longer clickable and that its earlier request is gone. The same check with a blank original pins down the new shared rule. For the viewer, conversations with covers u1, u2, u1 should open at 0, 1 and 2 for the three taps, and a copied `Media` with a unique address should still open at that address. Finally, binding landscape and then portrait on a frame that is already laid out should leave `imageLayout` with a layout requested.

@@ -2,9 +2,10 @@
  * Shows one inquiry message image inside a constraint-sized frame and, when tapped, opens a
  * full-screen viewer over all images in the conversation. bindMedia sizes the frame and an
  * optional spacer view by the media's orientation. It takes the big cover URL or falls back to the
- * original, loads a downsized image and attaches the click handler. That handler rebuilds the
- * image list from the passed messages with the same URL preference, so it can find the tapped
- * image by its URI and hand its position to the viewer.
+ * original, loads a downsized image and attaches the click handler. Media without a usable URL
+ * empties the frame instead, because the view may have shown another message before. The handler
+ * collects the images of the passed messages with the same URL preference and opens the viewer at
+ * the tapped message, even if another message shares its URL.
  */
 package com.meltatec.teflylife.ui.doctorinquiry
 
@@ -29,6 +30,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // One page of the viewer, kept with the media it came from because URIs may repeat
+    private class ViewerImage(val media: Media, val uri: Uri)
+
     private var viewCache: HashMap<Int, View?>? = null
 
     init {
@@ -36,6 +40,7 @@
         View.inflate(context, R.layout.layout_doctor_inquiry_image, this)
     }
 
+    // Every call replaces the image and the click handler left by the previous one
     fun bindMedia(media: Media, skipTempView: Boolean, list: List<InquiryMessage>) {
         val imageLayout = findCachedViewById(ViewIds.imageLayout)!! as FrameLayout
         val imageParams = imageLayout.layoutParams as? ConstraintLayout.LayoutParams
@@ -51,6 +56,8 @@
                 imageParams.matchConstraintPercentWidth = 0.5F
                 imageParams.dimensionRatio = "1:1"
             }
+            // Assigning the params requests a layout, so a reused frame takes its new size.
+            imageLayout.layoutParams = imageParams
         }
 
         // The spacer gets a third of the width for landscape images and half otherwise.
@@ -63,62 +70,58 @@
                 } else {
                     tempParams.matchConstraintPercentWidth = 0.5F
                 }
+                tempView.layoutParams = tempParams
             }
         }
 
-        // A null or blank coverBigUrl falls back to the original.
-        var url = media.coverBigUrl
-        if (url == null || url.isBlank()) {
-            url = media.coverOriginUrl
+        val ivImage = findCachedViewById(ViewIds.ivImage)!! as SimpleDraweeView
+        val uri = imageUriOf(media)
+        if (uri == null) {
+            // Drops the image and the handler of the message this view showed before.
+            ivImage.setImageURI(null as Uri?)
+            ivImage.setOnClickListener(null)
+            ivImage.isClickable = false
+            return
         }
 
-        if (url != null) {
-            // A URL that fails to parse leaves the image unloaded and without a click handler.
-            val uri = runSafelyForResult { Uri.parse(url) }
-            if (uri != null) {
-                // Decoded as a square a third of the screen width wide, e.g. 360 pixels on a
-                // screen 1080 pixels wide.
-                val pixSize = (resources.displayMetrics.widthPixels / 3.0F).toInt()
-                val ivImage = findCachedViewById(ViewIds.ivImage)!! as SimpleDraweeView
-                ivImage.loadResized(uri, pixSize, pixSize)
-                val clickableImage = findCachedViewById(ViewIds.ivImage)!! as SimpleDraweeView
-                clickableImage.setOnThrottledClick {
-                    val uris = buildImageUris(list)
-                    // Relies on both lists using the same big-then-original preference; if the
-                    // tapped image's URI is not found, nothing opens.
-                    val index = uris.indexOf(uri)
-                    if (index >= 0) {
-                        AppNavigator.startImageViewer(context, uris, index)
-                    }
-                }
-            }
+        // Decoded as a square a third of the screen width wide, e.g. 360 pixels on a screen
+        // 1080 pixels wide.
+        val pixSize = (resources.displayMetrics.widthPixels / 3.0F).toInt()
+        ivImage.loadResized(uri, pixSize, pixSize)
+        ivImage.setOnThrottledClick { openViewer(media, uri, list) }
+    }
+
+    // Opens the viewer at the tapped media. If the list does not hold that very instance, the first
+    // image with the same URI is used, and without one nothing opens.
+    private fun openViewer(media: Media, uri: Uri, list: List<InquiryMessage>) {
+        val images = collectViewerImages(list)
+        var index = images.indexOfFirst { it.media === media }
+        if (index < 0) {
+            index = images.indexOfFirst { it.uri == uri }
+        }
+        if (index >= 0) {
+            AppNavigator.startImageViewer(context, images.mapTo(ArrayList<Uri>()) { it.uri }, index)
         }
     }
 
-    // Collects the image addresses of all messages, preferring the big cover over the original
-    private fun buildImageUris(list: List<InquiryMessage>): ArrayList<Uri> {
-        val uris = ArrayList<Uri>()
+    // Collects the images of all messages in order, leaving out messages without a usable URL
+    private fun collectViewerImages(list: List<InquiryMessage>): List<ViewerImage> {
+        val images = ArrayList<ViewerImage>()
         // Example: messages A with a big cover, B without media and C with only an original URL
         // yield A's big URI and then C's original URI, so tapping C opens the viewer at index 1.
-        val withImage = list.filter {
-            val coverBigUrl = it.media?.coverBigUrl
-            if (it.media == null || coverBigUrl == null || coverBigUrl.isBlank()) {
-                val coverOriginUrl = it.media?.coverOriginUrl
-                !(it.media == null || coverOriginUrl == null || coverOriginUrl.isBlank())
-            } else {
-                true
-            }
+        for (message in list) {
+            val media = message.media ?: continue
+            val uri = imageUriOf(media) ?: continue
+            images.add(ViewerImage(media, uri))
         }
-        val mapped = withImage.map {
-            val coverBigUrl = it.media?.coverBigUrl
-            if (it.media != null && coverBigUrl != null && !coverBigUrl.isBlank()) {
-                Uri.parse(it.media?.coverBigUrl)
-            } else {
-                Uri.parse(it.media?.coverOriginUrl)
-            }
-        }
-        uris.addAll(mapped)
-        return uris
+        return images
+    }
+
+    // Prefers the big cover over the original; null if both are blank or the URL fails to parse
+    private fun imageUriOf(media: Media): Uri? {
+        val urls = listOf(media.coverBigUrl, media.coverOriginUrl)
+        val url = urls.firstOrNull { !it.isNullOrBlank() } ?: return null
+        return runSafelyForResult { Uri.parse(url) }
     }
 
     // Looks views up once and keeps them by id
